The pager treats any touch that ends less than 10 pixels from where it started as a tap and calls cancel on the registered listener. That threshold is a fixed raw-pixel count, so it is very strict on dense screens and loose on coarse ones. A long press that barely moves also counts as a tap. Screens that host the pager should be able to change how far a tap may drift, including matching the platform's own touch slop, and optionally limit how long a tap may be held. Without any configuration, taps should be recognised exactly as they are today.

Today the tap check sits in the ACTION_UP branch of dispatchTouchEvent. It compares the absolute differences between downX/downY, recorded on ACTION_DOWN, and the release coordinates against the literal 10 on both axes. When both are strictly below 10 it logs and calls visibleChangedListener.cancel(). The event then still goes to super, so the pager sees the release either way. Nothing else in the class affects this decision, and no caller can adjust it.

There are two weaknesses. The first is the unit. 10 is in raw pixels, and MotionEvent coordinates are pixels too, so on a high-density display a natural tap can wobble past 10 pixels and be missed. On a low-density display a small deliberate drag can slip under it. The platform already publishes a density-scaled touch slop through ViewConfiguration, and the pager itself uses the related paging touch slop from it to decide when a drag starts. It is the obvious figure to offer. The second is time. A finger that rests on a page for a second or two and lifts without moving still fires cancel(), because the check only looks at distance. Whether that is wrong depends on the screen, so it should be an opt-in limit and not a new rule.

To keep current behaviour as the default, I add a public DEFAULT_TAP_SLOP of 10 and a tapSlop field initialised to it. The comparisons become Math.abs(...) < tapSlop, still strict, so with nothing configured the check is the same as before. A tapTimeout field starts at 0, and 0 or less means no limit. The duration clause is therefore skipped unless someone sets a positive value. The fragment that owns the pager only sets the size listener, the visibility Cancelable, the left-scroll flag and the lock. None of these touch the new state, so nothing it does changes.

For the duration I use ev.getEventTime() - ev.getDownTime() on the ACTION_UP event itself and do not record a timestamp in the ACTION_DOWN branch. MotionEvent carries the down time of the gesture on every event, so a new field would only duplicate it and could go stale. It also means the ACTION_DOWN branch, including the locked early return, stays exactly as it is. When the pager is locked, the down is refused and the release never reaches this method, so the new clause cannot misfire there either.

I considered replacing 10 with the scaled system slop outright. That quietly changes which touches count as taps on every device, and the header and inline comments promise 10 pixels. So the system value is offered as useSystemTapSlop(), which reads ViewConfiguration.get(getContext()).getScaledTouchSlop() when the caller asks for it. That needs one new import, android.view.ViewConfiguration, from the same Android framework the file already depends on. A plain setTapSlop(int) sits next to it for screens that want their own figure, with getters for both settings so a screen can read the values back.

There is an edge in setTapSlop. Because the comparison is strict, a slop of 0 means no touch can ever qualify, since an absolute difference is never below 0. I keep that as a deliberate way to turn tap recognition off and document it. Negative input would behave the same but reads like a mistake, so I clamp it to 0 with Math.max. I leave negative timeouts alone, because they already mean "no limit" under the tapTimeout <= 0 test, and I say so in the setter's comment.

Here is an example. A press goes down at (100, 200) and lifts at (105, 207) after 150 ms. Today the differences are 5 and 7, both below 10, so cancel() runs. With the new lines and no configuration, tapSlop is 10 and tapTimeout is 0, so the result is the same. If a screen calls setTapSlop(5), the x difference of 5 is no longer below 5, so it is not a tap. If a screen instead calls setTapTimeout(300), the 150 ms press still qualifies. The same press held for 800 ms does not, even though it moved only 5 and 7 pixels.

Comments have to follow the code. The file header says a touch ending "within 10 pixels" counts as a tap, and that is now only the default, so I reword it to mention the slop and the optional timeout. The inline example above the check says down at (100, 200) and up at (105, 207) counts as a tap. That stays true for the default slop, so I qualify it with "with the default slop of 10" and add a sentence on the timeout. New Javadoc on the two fields says what each value means, including 0.

Other parts stay the same on purpose. The reset of downX and downY to 0F after the release, the Logger.i call, the leftward-move swallowing with lastX and forbidLeftScrollable, and the lock all keep their current form. The misspelled setVisiableChangedListener keeps its name because the fragment calls it. The tap check still does not consume the event, so the pager's own handling of the release is unaffected.

A test should check the default first: down at (100, 200), up at (105, 207) triggers cancel exactly once, and up at (110, 200) does not, because 10 is not below 10. It should then show that setTapSlop(5) rejects the first gesture, and that setTapSlop(0) and setTapSlop(-3) both suppress every tap, with getTapSlop() returning 0 after the negative call. For the timeout, build MotionEvents with MotionEvent.obtain using explicit down and event times. With setTapTimeout(300), check that 300 ms qualifies and 301 ms does not, since the comparison is <=. Also check that a timeout of 0 accepts any duration.

One case remains to watch. useSystemTapSlop() reads the context at call time, so if the display density changes later the stored value does not follow. That is acceptable for a setting a screen applies during setup, and a caller can simply call it again.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that reports size changes, refuses new gestures while locked, and can swallow leftward
- * moves. A touch that ends within 10 pixels of where it started counts as a tap and calls cancel
- * on a Cancelable. All of this filtering happens in dispatchTouchEvent before the pager sees the
+ * moves. A touch that ends within a tap slop of where it started (10 pixels unless changed) and,
+ * when a tap timeout is set, is released quickly enough counts as a tap and calls cancel on a
+ * Cancelable. All of this filtering happens in dispatchTouchEvent before the pager sees the
  * event.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
@@ -10,11 +11,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.core.Cancelable;
 import app.core.Logger;
 
 public class CoursewareViewPager extends ViewPager {
+	public static final int DEFAULT_TAP_SLOP = 10;
+
 	private float lastX;
 	/**
 	 * Leftward moves are swallowed only when this is false; it starts true.
@@ -26,6 +30,16 @@
 
 	private float downX;
 	private float downY;
+
+	/**
+	 * Movement in pixels, on either axis, must stay below this for a touch to count as a tap.
+	 * The comparison is strict, so 0 disables tap recognition entirely.
+	 */
+	private int tapSlop = DEFAULT_TAP_SLOP;
+	/**
+	 * Longest press in milliseconds that still counts as a tap; 0 or less means no limit.
+	 */
+	private long tapTimeout = 0L;
 
 	public interface OnSizeChangedListener{
 		void onSizeChanged2(int width, int height);
@@ -72,10 +86,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// E.g. down at (100, 200) and up at (105, 207) counts as a tap; the event still
-				// goes on to the pager afterwards.
-				if(Math.abs(downX - ev.getX()) < 10 &&
-						Math.abs(downY - ev.getY()) < 10) {
+				// With the default slop of 10, down at (100, 200) and up at (105, 207) counts as a
+				// tap; the event still goes on to the pager afterwards. A press held longer than a
+				// positive tapTimeout is not a tap however little it moved.
+				if(Math.abs(downX - ev.getX()) < tapSlop &&
+						Math.abs(downY - ev.getY()) < tapSlop &&
+						(tapTimeout <= 0 || ev.getEventTime() - ev.getDownTime() <= tapTimeout)) {
 					Logger.i("可以处理点击事件");
 
 					if(visibleChangedListener != null) {
@@ -108,4 +124,34 @@
 	public void setLock(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Sets how far, in pixels on either axis, a touch may move and still count as a tap.
+	 * Negative values are treated as 0, which turns tap recognition off.
+	 */
+	public void setTapSlop(int pixels) {
+		tapSlop = Math.max(0, pixels);
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Uses the platform touch slop, scaled for the screen density, instead of a fixed pixel count.
+	 */
+	public void useSystemTapSlop() {
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap. 0 or less means no limit.
+	 */
+	public void setTapTimeout(long millis) {
+		tapTimeout = millis;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
+	}
 }
